The gold panning post entity only hands out raw values, so every screen has to know the codes itself: a "1" for having taken part, a 1 for a deleted application, a "0" for a post without an end date, and a matching pair of id and type for one's own post. Let the entity answer these four yes/no questions directly, with unset values never counting as a yes. Existing accessors and their results stay as they are. It is acceptable that copies serialized before this change can no longer be read back.

The entity describes itself as a bean that holds no logic, and that is accurate: it stores what it is given and returns it unchanged. The cost lands on whoever reads it. PanAppDetailActivity checks for an empty is_attend and then compares it with "1", PanAppDetailPersonActivity compares apply_is_delete with 1, and PanHomeListAdapter compares the end date with "0" and matches both user_id and user_type against the current user. Each screen carries a piece of the entity's vocabulary.

The codes are also easy to get subtly wrong, because they are not uniform. Participation is a string, deletion is an int, and the missing end date is a string zero rather than an absent value. Someone writing a new screen has to rediscover all of that, and a string compared with the wrong kind of value simply gives false in Java when it goes through equals. The class that owns the fields is the natural place to settle what they mean.

I want four small questions on the entity: has the user taken part, has the application been deleted, does the post have an end date, and was it posted by a given user. Three of the codes become private constants with a sentence each, so the meaning stands next to the class declaration and not in the screens. Each question sits directly after the accessors of the field it reads, which keeps the order of the class intact.

Another way is to change the types, for instance to turn is_attend into a boolean. I reject that because the present getters are used as strings and ints by the screens, and the values are probably filled in from a server response by field or setter name. Publishing the constants and leaving the comparisons to callers is also possible, but it would still leave each caller to pair the right constant with the right field and to handle unset values.

For participation the answer is true only when is_attend equals "1". Today an entity with is_attend null makes the getter return null, and the screen needs its own emptiness check before comparing. With the constant on the left of equals, null gives false, "0" gives false and "1" gives true, which agrees with what PanAppDetailActivity concludes. Deletion is simpler: an int that was never set is 0, so it answers false, and 1 answers true.

The end date needs a decision. A value of "0" means there is none, and a value such as "1496246400" means there is one. For null or an empty string I answer that there is no end date, since an entity that was never filled should not claim one. That differs slightly from PanHomeListAdapter, whose test against "0" lets null through to the range display. The adapter keeps its own comparison and so behaves as before; if it is moved over later, that corner case should be a conscious choice.

Ownership takes the id and the type as arguments, and does not reach for the application's constants. An entity that looks up the logged-in user by itself would be tied to global state and awkward to test. Both arguments are strings because the adapter already converts the identity with String.valueOf before comparing it with the stored type. For a post with user_id "12" and user_type "1", the pair "12" and "1" gives true, while "12" and "2" gives false, because an id alone does not identify the owner. A null argument gives false, so an unknown user never matches a post whose owner is unset.

Naming deserves some care as well. Some JSON libraries treat a public boolean method without arguments that starts with "is" as a property and would write it out. I do not know for certain which mapping is in use here, so the three questions without arguments start with "has", and only the ownership question, which takes arguments, starts with "is". That keeps the derived answers from turning into additional data.

Serialization is the one effect that reaches beyond the new methods. No serialVersionUID is declared, and the default one is computed from the non-private methods as well as the fields, so adding public methods invalidates instances serialized earlier. The header currently warns only about the field list, which is too narrow, and its remark about holding no logic stops being true. I correct both statements. Declaring an id now would not rescue older copies unless it matched the computed value exactly, so I leave that out.

A test should pin down the unset entity first: all four answers are false on a fresh instance, including ownership asked with two nulls. Then it should check "1" against "0" for participation, 1 against 0 for deletion, "0", an empty string and a real timestamp for the end date, and an ownership match that fails when only the type differs. It is also worth asserting that the plain getters still return exactly what was set, since the screens go on relying on them.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that combines a post's own fields (title, amount, unit, end_date, is_full and
  * others) with one user's application fields (is_attend, result, app_comment, apply_date,
- * apply_img, apply_is_delete). It holds no logic. No serialVersionUID is declared, so changing the
- * field list breaks reading instances that were serialized before the change.
+ * apply_img, apply_is_delete). Besides the plain accessors it answers a few yes/no questions about
+ * the post and the user; these only read the fields. No serialVersionUID is declared, so changing
+ * the field list or the public methods breaks reading instances that were serialized before the
+ * change.
  */
 package com.example.microcampus.entity;
 
@@ -13,6 +15,19 @@
  * A gold panning post with the user's application to it.
  */
 public class PanAppDetailEntity implements Serializable {
+    /**
+     * Value of is_attend when the user has taken part.
+     */
+    private static final String ATTENDED = "1";
+    /**
+     * Value of apply_is_delete when the application has been deleted.
+     */
+    private static final int APPLY_DELETED = 1;
+    /**
+     * Value of end_date when the post has no end date.
+     */
+    private static final String NO_END_DATE = "0";
+
     private String img;
     private String title;
     private String style_type;
@@ -82,6 +97,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether the post has an end date. An unset or empty end_date counts as none.
+     */
+    public boolean hasEndDate() {
+        return end_date != null && !end_date.isEmpty() && !NO_END_DATE.equals(end_date);
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -138,6 +160,13 @@
         this.is_attend = is_attend;
     }
 
+    /**
+     * Tells whether the user has taken part. An unset is_attend counts as not having done so.
+     */
+    public boolean hasAttended() {
+        return ATTENDED.equals(is_attend);
+    }
+
     public String getResult() {
         return result;
     }
@@ -154,6 +183,13 @@
         this.apply_is_delete = apply_is_delete;
     }
 
+    /**
+     * Tells whether the user's application has been deleted.
+     */
+    public boolean hasDeletedApplication() {
+        return apply_is_delete == APPLY_DELETED;
+    }
+
     public String getApp_comment() {
         return app_comment;
     }
@@ -209,4 +245,15 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Tells whether the given user published this post. Both the id and the type must match, and
+     * a null argument never matches, not even when the field is unset too.
+     */
+    public boolean isPostedBy(String userId, String userType) {
+        if (userId == null || userType == null) {
+            return false;
+        }
+        return userId.equals(user_id) && userType.equals(user_type);
+    }
 }
